Tidy the result reporting in the bank-account save. Today the snackbar call, with the same short duration, is written out separately for success, for a server refusal and for an exception. The exception branch also lists connection error types that its broader I/O check already covers. Anyone changing how results are shown has to find and match every copy. We want a single place that shows the result of a save, and failure wording that is easy to read by itself. Users must see the same texts, in the same situations and for the same duration.

The save coroutine has three ways to end, and each one talks to the snackbar host itself. The success branch calls showSnackbar with "Rekening berhasil disimpan", the refusal branch calls it with the server's message or "Gagal menyimpan", and the catch block calls it with friendlyMsg. All three pass SnackbarDuration.Short. The only thing that differs between them is the text, so the code spends most of its lines repeating something that does not vary.

The cause is that try is used as a statement. Each branch has to act because it has no way to hand a value back. In Kotlin, try, if and when are all expressions, so each path can simply end in the text it wants shown. I therefore bind the result of the whole try to a local named message and call showSnackbar once after it. The success branch still assigns profile first and then ends in its string, so the order of re-read first, snackbar second is kept.

The second piece of clutter is the when inside the catch. Its second branch tests for IOException and then also for ConnectException, UnknownHostException and SSLException. Every one of those is an IOException subtype, so once the first test in that branch fails, the other three cannot succeed. The existing comment even says so. I drop the three redundant checks and keep the one that decides. The SocketTimeoutException branch has to stay above it, because that type is an IOException too and would otherwise get the connection text.

I considered a small local helper that takes a text and shows it with the short duration, leaving the three calls where they are. That removes the repeated duration but keeps three places that each have to remember to report, and a new branch could still forget. With the try as an expression of type String, a branch that produces no text does not compile against the single call below it. That is a better guarantee for the same amount of code.

The wording for exceptions moves into a private function, bankSaveFailureMessage, at the bottom of the file. It depends on nothing but the exception, so it has no need to sit several levels deep inside a coroutine inside a composable. The comment about branch order moves along with it and is reworded, since it currently talks about other listed types that are no longer listed. Importing SocketTimeoutException and IOException lets the remaining branches be read without the package prefixes.

Take an UnknownHostException as an example. Under the present lines it is not a SocketTimeoutException, it matches the IOException test at the start of the second branch, friendlyMsg becomes "Koneksi gagal. Periksa jaringan internet Anda." and the catch block shows it. Under the new lines the function takes the same two steps, returns the same text, and the shared call shows it. A SocketTimeoutException still gives "Permintaan timeout. Coba lagi sebentar lagi.", and an IllegalStateException still falls through to "Gagal menyimpan data. Coba lagi."

For a refusal, suppose resp.message is a string of two spaces. Today ifBlank replaces it with "Gagal menyimpan" and that goes straight to showSnackbar. Afterwards the same expression is the value of the else branch, becomes message, and is shown with the same duration. A non-blank server message passes through untouched in both versions.

One structural difference deserves care: the snackbar call for the success and refusal cases now sits outside the try. At present, if the scope is cancelled while one of those messages is on screen, the CancellationException lands in the catch block, which picks the generic text and asks for another snackbar. That second call suspends in a coroutine that is already cancelled, so it should end with cancellation without leaving a message behind. In the new form the cancellation simply leaves the coroutine. A cancellation during the request itself is still caught and still leads to a showSnackbar call in a cancelled coroutine, exactly as now. I leave that alone, because changing how cancellation is treated is a separate decision.

The comment explaining why showSnackbar must run inside the launched coroutine is still true, but it was attached to the catch block. I move the point to the shared call, where it applies to every outcome. The comment about the success snackbar waiting for the re-read also stays correct, since message only gets its value once the assignment to profile has completed.

Tests should pin down the texts and the count. With a fake service, one press should produce exactly one snackbar for each of these: success, a refusal with a message, a refusal with a blank message, a timeout, a connection failure such as SSLException, and an unrelated runtime exception. The timeout case matters most, because it is the one that would silently change if somebody later reordered the two I/O branches. A success case should also check that profile holds the re-read value by the time the message appears.

@@ -36,6 +36,8 @@
 import id.ac.ralverio.absensi.data.ApiService
 import id.ac.ralverio.absensi.data.ProfileData
 import id.ac.ralverio.absensi.data.ProfileUpdateRequest
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -78,7 +80,9 @@
     // Sends the whole profile form, including the bank fields, and reports the result in the snackbar
     fun save() {
         scope.launch {
-            try {
+            // Every outcome, a caught exception included, ends in exactly one text. The branches
+            // only choose it; showing it is left to the single call at the end.
+            val message = try {
                 // Every profile field is sent, not just the bank ones, so saving here also resends
                 // the personal fields from the shared states. Only an exact empty gender becomes
                 // null; everything else is sent as typed.
@@ -102,38 +106,21 @@
                     // current profile. The success snackbar appears only after this re-read has
                     // finished.
                     profile = runCatching { api.profile().data?.profile }.getOrNull() ?: profile
-                    snackbarHostState.showSnackbar(
-                        message = "Rekening berhasil disimpan",
-                        duration = SnackbarDuration.Short,
-                    )
+                    "Rekening berhasil disimpan"
                 } else {
                     // Prefers the server's own message and falls back to a generic text when the
                     // message is blank.
-                    snackbarHostState.showSnackbar(
-                        message = resp.message.ifBlank { "Gagal menyimpan" },
-                        duration = SnackbarDuration.Short,
-                    )
+                    resp.message.ifBlank { "Gagal menyimpan" }
                 }
             } catch (e: Exception) {
-                // The branches are checked in order. SocketTimeoutException is itself an
-                // IOException, so it must come first to get its own timeout text. The other listed
-                // types are all IOException subtypes and share the connection message. Any other
-                // exception, such as a non-I/O failure inside the request call, gets the generic
-                // text.
-                val friendlyMsg = when (e) {
-                    is java.net.SocketTimeoutException -> "Permintaan timeout. Coba lagi sebentar lagi."
-                    is java.io.IOException, is java.net.ConnectException,
-                    is java.net.UnknownHostException, is javax.net.ssl.SSLException -> "Koneksi gagal. Periksa jaringan internet Anda."
-                    else -> "Gagal menyimpan data. Coba lagi."
-                }
-                // showSnackbar suspends until the message is dismissed or times out, so it must
-                // run inside the launched coroutine rather than directly in the catch of a plain
-                // function.
-                snackbarHostState.showSnackbar(
-                    message = friendlyMsg,
-                    duration = SnackbarDuration.Short,
-                )
+                bankSaveFailureMessage(e)
             }
+            // showSnackbar suspends until the message is dismissed or times out, so it must run
+            // inside the launched coroutine rather than directly in save().
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short,
+            )
         }
     }
 
@@ -162,3 +149,14 @@
         }
     }
 }
+
+// Picks the snackbar text for an exception thrown while saving. The branches are checked in order.
+// SocketTimeoutException is itself an IOException, so it must come first to get its own timeout
+// text. Every other IOException, such as a refused connection, an unknown host or an SSL failure,
+// shares the connection message. Any other exception, such as a non-I/O failure inside the request
+// call, gets the generic text.
+private fun bankSaveFailureMessage(e: Exception): String = when (e) {
+    is SocketTimeoutException -> "Permintaan timeout. Coba lagi sebentar lagi."
+    is IOException -> "Koneksi gagal. Periksa jaringan internet Anda."
+    else -> "Gagal menyimpan data. Coba lagi."
+}
